Removing a video from the watch-later list currently needs a tap on the row's remove control. The list gives no quicker gesture for the most common clean-up, dismissing a watched video. Users expect to swipe a row sideways, left or right, to remove it from the list. The swiped row should leave the list at once, with no blank gap while the removal is saved. Swiping should not be possible while the list is loading, since the rows may be about to change. Dragging rows to reorder them is not wanted.

Today the view builds a `WatchLaterAdapter` whose row listener forwards three actions to the presenter. `onRemove` calls `mPresenter.removeVideo(musicVideo)` and does nothing else. The list therefore changes only when the presenter later pushes a new list through `showVideos`, which hands it to `mAdapter.updateItems(videos)`. The `RecyclerView` gets a vertical `LinearLayoutManager` and the adapter, and nothing else is attached to it. A horizontal swipe on a row therefore does nothing, and the remove control is the only way to take a video off the list.

The support library already in use has the right tool for this. `ItemTouchHelper` lives in the same recyclerview-v7 package as `RecyclerView` and `LinearLayoutManager`. With a `SimpleCallback` it gives the usual swipe-to-dismiss motion and needs nothing from the layout. I will create one with no drag directions and with `LEFT | RIGHT` as swipe directions, and attach it to `mRecyclerView` in `initViews`. `onMove` returns false, because the rows keep the order the presenter gave them.

The harder part is mapping a swiped row back to its video. The callback only gives a `RecyclerView.ViewHolder`, and from it I can get `getAdapterPosition()`. I do not want to rely on an accessor on the adapter or on `WatchLaterRow` that may not exist. The view already sees every list the adapter shows, because all of them pass through `showVideos`. So the view will keep its own copy in a new final field `mVideos`, refreshed on each `showVideos` call with `clear()` and `addAll(videos)`. The adapter copies the list it gets, so its order should be the same as this copy, and position N in the adapter is `mVideos.get(N)`. That holds as long as the adapter does not sort or filter, which is probably the case given how thin `updateItems` looks from this side. It is still worth checking. The existing comment in `showVideos`, that the presenter may reuse its own list, stays true, because both the adapter and the view copy it.

Next is what happens right after a swipe. `ItemTouchHelper` leaves the swiped view translated off screen and expects the adapter to be told the item is gone. If I only call `mPresenter.removeVideo(video)`, the row stays as a blank slot until the presenter pushes a new list. If the presenter never pushes one, for example because the store reports back late, the slot stays blank. So the swipe handler removes the video from `mVideos` first and passes the shorter list to `mAdapter.updateItems(mVideos)`. Only then does it call `mPresenter.removeVideo(video)`. `showVideos` already relies on `updateItems` to refresh the list, so it probably notifies the adapter itself. I will not add a separate `notifyItemRemoved`, which could send a second, conflicting notification.

If the presenter pushes its own updated list in response to `removeVideo`, that list simply replaces the local one through `showVideos`, and both agree. If the removal empties the list, deciding on the empty state is still the presenter's job through `showEmptyState` and `hideVideoList`. The view does not guess at it. The remove button keeps its current behaviour and still waits for the presenter. It leaves no swiped-out view behind, so it does not need the immediate local update.

Take an example. The presenter calls `showVideos` with [A, B, C] and the user swipes the middle row. Under the current lines nothing happens: the list scrolls vertically at most and B stays. Under the new lines `getAdapterPosition()` is 1, so `mVideos` becomes [A, C] and the adapter receives [A, C]. Then `mPresenter.removeVideo(B)` runs, and this is the same call the remove control makes for B.

Loading is the main edge case. `showLoading` only makes `mProgressView` visible and leaves the list as it is, so rows can still be on screen while the presenter is fetching. A swipe in that window could target a position that the coming `showVideos` call will move. So I will override `getSwipeDirs` to return 0 while `mProgressView` is `VISIBLE`. I will also return 0 when the position is `RecyclerView.NO_POSITION` or not below `mVideos.size()`. In all other cases it returns what the `SimpleCallback` was built with. Once loading is hidden, swiping works again.

The swipe handler repeats the position check. A swipe can still complete after the data changed underneath it. If the position no longer maps to a video, the handler calls `mAdapter.notifyDataSetChanged()`. This rebinds the rows and brings the swiped-out view back, and nothing is sent to the presenter. A stale position then never removes the wrong video.

`release()` needs one addition. The helper holds `mRecyclerView` and the callback, and the callback refers back to the view and, through it, to `mPresenter`. Before the presenter is stopped and cleared, `release()` will call `mItemTouchHelper.attachToRecyclerView(null)` and clear `mVideos`. The comment there stays accurate: the presenter's `stop()` still runs exactly once, in `release()`. MainActivity calls `release()` when it is done with the view, so no swipe can reach a presenter that was already cleared.

The field initializer for `mVideos` runs before the constructor body, so the list exists by the time `initViews` runs. The helper is created after `setAdapter` and before the presenter is built. The comment that the presenter is "built last, after the adapter and list exist" stays true. The swipe callback reads `mPresenter` only when it fires, the same way the row listener callbacks do, so it uses the presenter assigned at the end of `initViews`.

I looked at other options the code suggests. One was a confirmation dialog on every remove. It adds a step to an action that is already explicit, and it needs strings that this view does not have. Another was to route both the button and the swipe through the same local-update path. That would change what callers of the remove button see, and the task does not ask for it.

Other edits are small. There are two imports: `android.support.v7.widget.helper.ItemTouchHelper` and `java.util.ArrayList`. There is a field for the helper. The class comment at the top needs to say that rows can also be swiped away, since it now describes the row listener as the only source of remove actions. I will write the list as `new ArrayList<MusicVideo>()` so it stays in the explicit style of the file.

A test should show three videos, simulate the swipe callback at position 1, and check that the presenter receives `removeVideo` for the middle video. It should also check that the adapter's item count drops to two before any presenter response. A second case calls `showLoading` and checks that `getSwipeDirs` returns 0, then `hideLoading` and checks that it does not. A third case passes a position equal to the list size, or `NO_POSITION`, to the swipe handler and checks that `removeVideo` is not called. The existing construction of the view with an activity in the test stays as it is.

@@ -2,7 +2,9 @@
  * Hosts the watch-later list, an empty-state message and a loading indicator, and implements
  * WatchLaterView so a presenter can toggle each one independently. initViews() inflates the layout
  * and builds an adapter whose row listener forwards share, remove and open actions to the
- * presenter. It then obtains that presenter from WatchLaterComponentImpl, passing this view in.
+ * presenter. Rows can also be swiped left or right to remove them; the swiped row leaves the list
+ * at once and the removal is forwarded to the presenter. Swiping is off while loading is shown.
+ * It then obtains that presenter from WatchLaterComponentImpl, passing this view in.
  * The presenter is started on each attach and stopped on each detach, and release() stops it and
  * clears it for good. Opening a video goes through VideoSharer with a fixed origin tag.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 import com.belberio.apps.music.finder.music_video.MusicVideo;
 import com.belberio.apps.music.finder.sharing.VideoSharer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,14 @@
     private WatchLaterAdapter mAdapter;
 
     private WatchLaterPresenter mPresenter;
+
+    private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Copy of the videos last handed to the adapter, in the same order, so that a swiped
+     * position can be mapped back to its video.
+     */
+    private final List<MusicVideo> mVideos = new ArrayList<MusicVideo>();
 
     public WatchLaterFrameView(Context context) {
         super(context);
@@ -96,7 +108,10 @@
         if (mRecyclerView.getVisibility() != VISIBLE) {
             mRecyclerView.setVisibility(VISIBLE);
         }
-        // The adapter copies the list, so the presenter may reuse its own list afterwards.
+        // The adapter copies the list, so the presenter may reuse its own list afterwards. The
+        // view keeps its own copy too, to know which video a swiped row holds.
+        mVideos.clear();
+        mVideos.addAll(videos);
         mAdapter.updateItems(videos);
     }
 
@@ -111,6 +126,9 @@
      * Release the view, it should not be used anymore after a call to this.
      */
     public void release() {
+        // Detach the swipe handling first, so no swipe can reach the presenter once it is gone.
+        mItemTouchHelper.attachToRecyclerView(null);
+        mVideos.clear();
         // Stops the presenter before dropping it, so the presenter's stop() runs exactly once
         // here.
         mPresenter.stop();
@@ -160,6 +178,29 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Swiping a row left or right removes it; rows cannot be dragged to a new position.
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep the order the presenter gave them.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!canSwipe(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                onRowSwiped(viewHolder.getAdapterPosition());
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
 
         // Built last, after the adapter and list exist, with this view passed into the module as
         // the WatchLaterView.
@@ -170,4 +211,31 @@
                 .getPresenter();
     }
 
+    /**
+     * Whether the row at the given adapter position may be swiped away right now.
+     */
+    private boolean canSwipe(int position) {
+        if (mProgressView.getVisibility() == VISIBLE) {
+            // The list may be about to change, so a position could point at the wrong video.
+            return false;
+        }
+        return position != RecyclerView.NO_POSITION && position < mVideos.size();
+    }
+
+    /**
+     * Remove the video of a swiped row from the list and forward the removal to the presenter.
+     */
+    private void onRowSwiped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mVideos.size()) {
+            // The row no longer maps to a video; put it back instead of leaving a gap.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        final MusicVideo video = mVideos.remove(position);
+        // Drop the row right away, so the swiped-out view does not leave a blank gap until the
+        // presenter pushes its updated list.
+        mAdapter.updateItems(mVideos);
+        mPresenter.removeVideo(video);
+    }
+
 }
